The `invoke` method in `LambdaWrapper` is harder to read than its two small jobs deserve. The grid measurement is written out in full inside the dispatch, it works out the maximum width twice, and the value being switched on goes by the misleading name `conditionResult`. Please tidy this so that `invoke` mainly shows which job runs with which values, the grid measurement can be read on its own, and the width is determined in one place. Behaviour must stay exactly as it is for both jobs, including the error raised for an unbounded width.

`invoke` does two unrelated things depending on `kind`: for 0 it measures grid columns and returns an `IndexPair`, otherwise it renders dialog content and returns `Unit.INSTANCE`. The dialog side is only a few lines, but the grid side carries its casts, a width check, two explanatory comments and the arithmetic, all nested inside a `switch`. Someone who wants to know what the method chooses between has to read through the whole measurement before reaching the second branch.

Two smaller things make it worse. The switch runs on a local called `conditionResult`, which is simply a copy of `this.kind` and not the result of any condition. The locals `first` and `second` copy and shadow the fields of the same names, only to be cast once in each branch. None of the three adds information, so I want to switch on `this.kind` directly and cast the fields where they are used.

The width is the one real duplication. `MeasureScope.maxWidth(scope.constraints)` is called once to compare with `Integer.MAX_VALUE` and again to fill `width`. Nothing says that the checked value and the used value have to be the same, although the code clearly relies on it. Reading it once into `width`, then checking that local, makes the link explicit. The only theoretical difference would be constraints that change between the two reads, and I see no sign that this is intended; `maxWidth` is probably a plain accessor, which is worth a quick check.

I put the measurement into a private static method, `measureColumns`, that takes the distributor, the arrangement, the density and the scope with their proper types. Static fits because the work needs nothing from the wrapper beyond those values. The dialog branch stays inline: it is three casts and one call, and a helper for it would only move the same lines elsewhere. Splitting the wrapper into two classes would be the more thorough answer, but it would affect whoever constructs it, which is far too much for a readability change. Importing `Density` and `SubcomposeMeasureScope` keeps the new signature and the casts from being buried under package names.

The casts deserve some care, because a wrong argument surfaces as a `ClassCastException`, and the first failing cast decides which one. Today the grid branch casts the distributor, the arrangement, the density and the scope in that order. Java evaluates method arguments from left to right, so passing them to `measureColumns` in the same order keeps the same cast failing first. The dialog branch likewise still casts the state, the callback and then the composer.

Take a bounded maximum width of 1080 and a spacing that rounds to 24 pixels, and suppose the distributor answers with three sizes of 344. The present code reads 1080 twice, builds `sizes` as 344, 344, 344, allocates three positions and lets the arrangement fill them; packed from the left, those would be 0, 368 and 736. The new code reads 1080 once and passes the same width, spacing, sizes and `LayoutDirection.Ltr` along, so the resulting `IndexPair` holds the same numbers.

With a maximum width of `Integer.MAX_VALUE`, both forms call `MeasureErrors.raise` with the text "LazyVerticalGrid's width should be bound by parent." before the distributor is asked for anything. `raise` probably throws, but I do not want to depend on that: if it ever returned, measuring would carry on with the same width in both forms. The comment there says the width itself is passed to `raise`, which is not quite right since only the message is, so I word it as being reported through that call.

A test should pin down the grid branch with a bounded width, comparing both arrays in the returned pair, and with an unbounded one, checking the message and that the distributor is not consulted if `raise` throws. For the dialog branch it is enough to check that the content is called with the state, callback and composer it was given, and that `Unit.INSTANCE` comes back.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,37 +34,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int conditionResult = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (conditionResult) {
+        switch (this.kind) {
             case 0: {
-                ChunkDistributor.FixedCountDistributor distributor = (ChunkDistributor.FixedCountDistributor) first;
-                Arrangements.Horizontal arrangement = (Arrangements.Horizontal) second;
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) arg1;
-                androidx.compose.ui.layout.SubcomposeMeasureScope scope = (androidx.compose.ui.layout.SubcomposeMeasureScope) arg2;
-                // An unbounded maximum width (Integer.MAX_VALUE) cannot be split into columns, so
-                // it is passed to MeasureErrors.raise before measuring.
-                if (MeasureScope.maxWidth(scope.constraints) == Integer.MAX_VALUE) {
-                    MeasureErrors.raise("LazyVerticalGrid's width should be bound by parent.");
-                }
-
-                int width = MeasureScope.maxWidth(scope.constraints);
-                // The spacing is rounded to whole pixels for this density, and the distributor's
-                // list of column sizes becomes an int array. The arrangement then fills positions
-                // with one offset per size, laid out left to right.
-                int[] sizes = CollectionsKt.toIntArray(distributor.distribute(width, ComposeBridges.roundToPx(density, arrangement.spacing())));
-                int[] positions = new int[sizes.length];
-                arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
-                return new IndexPair(sizes, positions);
+                return measureColumns(
+                        (ChunkDistributor.FixedCountDistributor) this.first,
+                        (Arrangements.Horizontal) this.second,
+                        (Density) arg1,
+                        (SubcomposeMeasureScope) arg2);
             }
             default: {
-                DialogState state = (DialogState) first;
-                Function1 onEvent = (Function1) second;
+                DialogState state = (DialogState) this.first;
+                Function1 onEvent = (Function1) this.second;
                 Composer composer = (Composer) arg1;
                 DialogComposables.content(state, onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static IndexPair measureColumns(ChunkDistributor.FixedCountDistributor distributor, Arrangements.Horizontal arrangement, Density density, SubcomposeMeasureScope scope) {
+        int width = MeasureScope.maxWidth(scope.constraints);
+        // An unbounded maximum width (Integer.MAX_VALUE) cannot be split into columns, so
+        // it is reported through MeasureErrors.raise before measuring.
+        if (width == Integer.MAX_VALUE) {
+            MeasureErrors.raise("LazyVerticalGrid's width should be bound by parent.");
+        }
+
+        // The spacing is rounded to whole pixels for this density, and the distributor's
+        // list of column sizes becomes an int array. The arrangement then fills positions
+        // with one offset per size, laid out left to right.
+        int[] sizes = CollectionsKt.toIntArray(distributor.distribute(width, ComposeBridges.roundToPx(density, arrangement.spacing())));
+        int[] positions = new int[sizes.length];
+        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        return new IndexPair(sizes, positions);
+    }
 }
